The project list renders a row for every entry in the list it is given, including projects that are closed. For those rows it only hides the inner container, so the list still holds a blank row with its divider and spacing. A null entry is worse: the row binds nothing and a recycled view keeps showing the previous project's name, type and description. Closed projects, projects whose close flag is missing, and null entries should not take up a row at all. The enter and help listeners must keep receiving the project's index in the original list, exactly as they do today. getItem should return the project shown in the row instead of null.

Today the adapter's row count is simply `list.size()`, so the widget asks `getView` for every position of the caller's list. Inside `getView` the decision about whether a project is shown happens only after the row is inflated or recycled. If `getIsClose()` equals 0, the container is made visible and the three text views are filled. If the value is anything else, or null, `ll_project_container` is set to `View.GONE`. The row itself stays in the list.

That is the first bug. A `ListView` row whose only child is collapsed still counts as an item. It still gets a divider and still takes part in selection and accessibility. A list with many closed projects ends up with stacks of empty dividers between the real entries. The row is also still a valid target for the list's own item handling, even though nothing in it is meant to be seen.

The second bug is the null-bean branch. When `list.get(position)` returns null, the inner `if (projectBean != null)` skips every setter. A freshly inflated row then shows whatever the layout's defaults are. A recycled row shows the text and visibility left by the project it showed before. This is the stale-row problem the existing comment already admits to. It means a null entry can look like a duplicate of some other project. The buttons on that row still report the null entry's position to the listeners.

The cause of both is the same. The adapter treats "which items exist" and "how an item looks" as one decision made at bind time. The fix is to decide which projects exist up front, in `getCount`. The rule should be the same one the binding code already uses: non-null bean, non-null `isClose`, and `isClose` equal to 0. Then `getView` only ever sees open projects and can bind every field unconditionally.

Once hidden projects stop counting, row positions no longer match indices in the caller's list. The activity builds the adapter from its own `projectBeanList` and installs enter and help listeners. Those listeners almost certainly look the project up in that same list by the `pos` they receive. If I passed the row position through unchanged, tapping the second visible row in a list with a closed project in between would open the wrong project. So the value given to `onEnterClick` and `onHelpClick` has to stay the project's index in the original list. For every project that is visible today, that is exactly the number it receives today. Callers compile and behave as before.

I need a mapping from row position to list index. I considered building a filtered index array once in the constructor and rebuilding it in an overridden `notifyDataSetChanged`. But the adapter holds the caller's list by reference. The caller may well fill or refill it after constructing the adapter, before the widget first asks for the count. A cached array would then be stale, and the count would disagree with the list. Walking the list on demand avoids that whole class of mismatch. Project lists are short, so a linear pass in `getCount` and another in the mapping per bound row costs nothing noticeable. I add a private `isOpen` predicate so the rule lives in one place, and a private `toListIndex` that walks the list, counts open projects, and returns the index of the one at the requested row.

If `toListIndex` is asked for a row beyond the number of open projects, it throws `IndexOutOfBoundsException`. That is what `list.get` would have done for an out-of-range position before, so the failure mode for a misbehaving caller is the same kind of exception. `getCount` iterates the list with a for-each loop, so a null list still fails with a `NullPointerException` as it does today. I update the field comment to say the list is walked, not just sized.

`getItem` currently returns null for every position, which is useless to anyone calling `getItemAtPosition`. With the mapping in place it can return the bean at the mapped index. That is the natural contract and costs one line. `getItemId` returned the row position, and its comment says ids move with the items. With closed projects skipped, the row position is even less meaningful as an id. Returning the list index keeps ids aligned with what the listeners receive, so I mend that comment too.

In `getView` the whole nested `if` ladder goes away. The row resolves its list index once, into a final local, and fetches the bean. It always sets the container to `VISIBLE`, then sets name, type and description. Setting `VISIBLE` still matters, because an existing recycled view could carry `GONE` from before. The new local is also what the two click handlers capture. The old handlers captured `position` itself, which under the new counting would be the row position and therefore wrong.

A worked example: the list is `[A(isClose 0), B(isClose 1), C(isClose 0)]`. Under the present lines `getCount` returns 3. Row 1 is B with its container gone, so the user sees A, an empty gap, then C. Tapping enter on C calls `onEnterClick(2)`. Under the new lines `getCount` returns 2. Row 0 maps to index 0 (A) and row 1 maps to index 2 (C). Tapping enter on C still calls `onEnterClick(2)`, and the activity opens the same project it opens today. `getItem(1)` returns C instead of null, and `getItemId(1)` is 2 instead of 1.

A second example: `[null, A(isClose 0)]`. Today `getCount` is 1 more than it should be, at 2. Row 0 binds nothing, so a recycled view shows another project's text, and its enter button reports 0, the null entry. With the change `getCount` is 1, row 0 maps to index 1, and the only row shows A and reports 1. A project with `isClose` null is likewise excluded by `isOpen`, matching how the old code hid it.

The class header and the two listener interface comments describe the old behaviour: one row per bean, and "adapter position" passed to the listeners. They become false, so I rewrite them. The header should say that only open projects get rows. The listener docs should say they receive the project's index in the original list. The null-listener behaviour of the click handlers is not part of this task, so I leave it alone and keep the header's note that both listeners must be set.

A test should pin down a few things. With a mixed list, `getCount` equals the number of open projects, counting null beans and null `isClose` as closed. `getItem(n)` returns the n-th open project. Clicking enter or help on a row delivers the original list index to the installed listener. Binding a recycled row that previously showed one project to a different project replaces all three texts. An empty list or a list of only closed projects should give a count of zero. A list of only open projects should behave exactly as today, with positions and indices identical.

@@ -1,10 +1,10 @@
 /*
- * Feeds an adapter-backed list with one row per ProjectBean from the list given at construction.
- * Rows show name, type and description only for projects whose isClose equals 0; for any other
- * value the row's container is hidden. getView reuses rows through a ViewHolder kept as the view's
- * tag, binds the data, then attaches two click handlers that pass the row position to the enter
- * and help listeners. Both listeners need to be set through their setters before a button is
- * tapped, since the handlers call them directly.
+ * Feeds an adapter-backed list with one row per open ProjectBean (isClose equal to 0) from the
+ * list given at construction. Closed projects, projects with a null isClose and null entries get
+ * no row at all. Rows show name, type and description. getView reuses rows through a ViewHolder
+ * kept as the view's tag, binds the data, then attaches two click handlers that pass the project's
+ * index in the original list to the enter and help listeners. Both listeners need to be set
+ * through their setters before a button is tapped, since the handlers call them directly.
  */
 package com.cynovel.hechabao.adapter;
 
@@ -27,8 +27,8 @@
  */
 public class ProjectAdapter extends BaseAdapter {
     /**
-     * Holds the caller's list by reference; getCount reads its size without a null check, so the
-     * list must be non-null when the widget asks for the count.
+     * Holds the caller's list by reference; getCount walks it on every call without a null check,
+     * so the list must be non-null when the widget asks for the count.
      */
     private List<ProjectBean> list;
     private Context context;
@@ -46,20 +46,25 @@
 
     @Override
     public int getCount() {
-        return list.size();
-
+        int count = 0;
+        for (ProjectBean projectBean : list) {
+            if (isOpen(projectBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids move with the items when entries are inserted or
-        // removed.
-        return position;
+        // The id is the project's index in the caller's list, the same value the listeners
+        // receive; it still moves when entries are inserted or removed before it.
+        return toListIndex(position);
     }
 
     @Override
@@ -83,43 +88,57 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null bean sets nothing, so a recycled row keeps the previous item's text and
-        // visibility; a null isClose hides the container just like a non-zero value.
-        if (list != null && list.size() > 0) {
-            ProjectBean projectBean = list.get(position);
-            if (projectBean != null) {
-                if (projectBean.getIsClose() != null) {
-                    if (projectBean.getIsClose().equals(0)) {
-                        holder.ll_project_container.setVisibility(View.VISIBLE);
+        // Every row belongs to an open project, so the container is always shown and every field
+        // is rebound; a recycled row never keeps the previous item's text or visibility.
+        final int listIndex = toListIndex(position);
+        ProjectBean projectBean = list.get(listIndex);
+        holder.ll_project_container.setVisibility(View.VISIBLE);
 
-                        //设置数据
-                        holder.txt_project_name.setText(projectBean.getProjectName());
-                        holder.txt_type.setText(projectBean.getProjectType1());
-                        holder.txt_desc.setText(projectBean.getProjectDesc());
-                    } else {
-                        holder.ll_project_container.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.ll_project_container.setVisibility(View.GONE);
-                }
-            }
-        }
+        //设置数据
+        holder.txt_project_name.setText(projectBean.getProjectName());
+        holder.txt_type.setText(projectBean.getProjectType1());
+        holder.txt_desc.setText(projectBean.getProjectDesc());
+
         //点击监听
         holder.btn_enter.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mOnItemEnterListener.onEnterClick(position);
+                mOnItemEnterListener.onEnterClick(listIndex);
             }
         });
         holder.btn_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemHelpListener.onHelpClick(position);
+                mOnItemHelpListener.onHelpClick(listIndex);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * A project gets a row only when it is non-null and its isClose equals 0.
+     */
+    private boolean isOpen(ProjectBean projectBean) {
+        return projectBean != null && projectBean.getIsClose() != null
+                && projectBean.getIsClose().equals(0);
+    }
+
+    /**
+     * Maps a row position, which counts open projects only, to the project's index in the list.
+     */
+    private int toListIndex(int position) {
+        int open = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isOpen(list.get(i))) {
+                open++;
+                if (open == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " has no open project");
     }
 
     /**
@@ -144,7 +163,7 @@
     //点击进入项目按钮监听接口
     public interface onItemEnterListener {
         /**
-         * Receives the adapter position of the row whose enter button was tapped.
+         * Receives the index in the original list of the project whose enter button was tapped.
          */
         void onEnterClick(int pos);
     }
@@ -159,7 +178,7 @@
     //点击帮助按钮监听接口
     public interface onItemHelpListener {
         /**
-         * Receives the adapter position of the row whose help button was tapped.
+         * Receives the index in the original list of the project whose help button was tapped.
          */
         void onHelpClick(int pos);
     }
